The sprite, effect and shared-mesh builders in SceneActor each repeat the same block of code once per variant. In the shared-mesh builder that block runs about twenty lines and appears four times; only the row of type codes differs. Any change to how meshes are placed, tagged or boxed must be made four times over, and the copies can drift apart. The variant data should be kept apart from the build logic, so that each builder holds its logic once. Every variant must still produce exactly the same meshes, user objects, sprites and failures as now.

Today initBehavior hands each behaviour type to its own builder, and three of those builders work the same way. Each one switches on `variant` and repeats the full construction sequence in every case. The copies differ only in data. buildSpriteMesh varies a GameStage.sprites index and the number given to AmmoCounter. buildEffectMesh varies only the sprite index. buildVariantMeshes varies only the array literal of type codes.

buildVariantMeshes shows the problem most clearly. Each case assigns `GameStage.meshes`, allocates `parts`, and runs a loop. The loop places each mesh, enables it, picks a CountdownTimer based on whether the code is 72 or 73, and builds a bounding box. That logic appears four times with locals named types1 to types4 and index1 to index4. The rows for 0x20 and 0x21 are even identical, {70, 71, 73, 73, 72, 72}. Anyone who changes the timer argument or the bounding-box call has to find and change four places, and nothing checks that they did.

The sprite and effect builders also end with the same three lines: `setPosition`, the bounding box raised by `getHalfSize()`, and `world.addChild`. The comment explaining the raised box sits only in the sprite builder, even though the effect builder does the same thing.

I want the per-variant data in static tables and each builder's logic written once. The variant keys are consecutive within each range: 0x1E to 0x21 for behaviour 3, 0x32 to 0x35 for behaviour 1, and 0x3C to 0x3F for behaviour 2. So the row can be found by subtracting the first key of the range and checking the result against the table length. A small static helper, `variantSlot(variant, first, count)`, returns that offset, or -1 when it falls outside the range. Three tables hold the data. VARIANT_MESH_TYPES holds the four rows of type codes. SPRITE_INDICES holds {0, 1, 2, 3} for behaviour 1, and EFFECT_SPRITE_INDICES holds {7, 9, 10, 8} for behaviour 2.

I considered keeping a switch that only returns the right array or index. That keeps a branch per variant for something that is plain arithmetic on consecutive keys. A Hashtable would need boxed Integer keys on a platform without generics, for no gain. The subtraction approach assumes the ranges stay consecutive, so I state that next to the variant constants. I keep the 0x20 and 0x21 rows as two separate rows even though they are equal, so that the row number always equals the offset.

The rewritten buildVariantMeshes keeps the original order of work. It still sets `direction = 1` and `pingPong = false` before anything else, and still takes `GameStage.meshes` by reference. It then runs one loop over the chosen row: placeMesh, setNodeEnabled(true, true), the user object, then the bounding box. The running index still counts only codes 72 and 73. A 72 still gets 4 as the third CountdownTimer argument, a 73 still gets 2, and every other code gets 2 with -1.

Take variant 0x20 as an example. Before, it falls into the third case. Now `variantSlot` returns 0x20 − 0x1E = 2, which selects the third row, {70, 71, 73, 73, 72, 72}. The index sequence is -1, -1, 0, 1, 2, 3 and the third arguments are 2, 2, 2, 2, 4, 4, the same as the old third case.

For variant 0x1E the slot is 0 and the row is {70, 71, 72, 73, 73}. GameStage.meshes must therefore still hold no more than five entries for this variant. That limit is unchanged and the doc comment keeps it. A longer mesh array still overruns the row exactly as before, and I deliberately leave that alone because the task is about structure, not new behaviour.

In buildSpriteMesh the AmmoCounter argument becomes `this.variant`. The old literals 50 to 53 are exactly the decimal values of 0x32 to 0x35, and the call only runs when the slot lies inside the range. So the counter receives the same number for every accepted key.

In buildEffectMesh the table keeps the unusual ordering. For example, 0x3E gives slot 2, and EFFECT_SPRITE_INDICES[2] is 10, the same sprite the old 0x3E case used. The billboard is still built with timing 0.05, size 1.0, `loop` true and a Countdown user object.

The shared tail of the two billboard builders moves into a private `attachBillboard` method, together with the comment about the raised bounding box. The order of calls stays as it is. buildEffectMesh still calls startController before placement, and buildSpriteMesh still does not. The unused locals `randomFrame` and `index` sit outside the code I am reworking, so I leave them.

Failure behaviour must not change. A behaviour-3 variant outside 0x1E to 0x21 gets slot -1, and the builder returns before touching `meshes`, just as the old switch matched nothing. A behaviour-1 actor configured with 0x36 gives 0x36 − 0x32 = 4, which is not below SPRITE_INDICES.length of 4, so the slot is -1. `controller` then stays null and attachBillboard throws when it calls `setPosition`; the old code threw at that same call inside the builder. An unknown behaviour-2 variant still fails first at startController, as it did before.

Several comments have to follow the code. The class comment should mention that types 1 to 3 look their data up by the variant's offset. The comment on the variant constants should state that the ranges must stay consecutive. The buildVariantMeshes doc should name the table and say that an unknown variant builds nothing. The sprite builder's remark about "the setPosition call below" now has to point at the helper. Nothing public changes. configure, setKeyframes, the accessors and the linked-list methods used by the ring code and by the subclass that calls configure keep their signatures.

A test should pin down the lookup bounds. 0x1D and 0x22 must give -1, 0x1E must give 0 and 0x21 must give 3, and 0x36 must give -1 against a length of 4. Where the M3G runtime is available, a test should also build a behaviour-3 actor for each of the four variants. It should check that the user objects carry the same type codes and indices as before, for instance -1, -1, 0, 1, 2, 3 for 0x1F.

@@ -2,9 +2,11 @@
  * Builds, places and animates one scene object made of M3G meshes. configure stores the behaviour
  * type, variant, start position, scale, heading, parent group and world, then initBehavior picks a
  * builder by behaviour type. Type 1 builds an animated sprite, type 2 an animated effect, type 3
- * takes the mesh set shared from GameStage, and type 4 loads a mesh file. setKeyframes must supply
- * a path before update is called. update then moves every mesh from keyframe to keyframe over
- * time. The previous/next fields let actors be chained into a doubly linked list.
+ * takes the mesh set shared from GameStage, and type 4 loads a mesh file. Types 1 to 3 look up
+ * their sprite index or mesh type codes in static tables, at the variant's offset from the first
+ * key of its range. setKeyframes must supply a path before update is called. update then moves
+ * every mesh from keyframe to keyframe over time. The previous/next fields let actors be chained
+ * into a doubly linked list.
  */
 import javax.microedition.m3g.Group;
 import javax.microedition.m3g.Mesh;
@@ -77,7 +79,8 @@
     /**
      * Variant keys used by the builders: 0x32 to 0x35 with behaviour 1, 0x3C to 0x3F with
      * behaviour 2, 0x1E to 0x21 with behaviour 3 and 0x15 with behaviour 4. Each _ALT name holds
-     * the same number as its partner.
+     * the same number as its partner. The ranges for behaviours 1 to 3 must stay consecutive,
+     * because those builders read their table row at the variant minus the first key.
      */
     public static final int VARIANT_10 = 0xA;
     public static final int VARIANT_10_ALT = 0xA;
@@ -148,6 +151,25 @@
     public static final int PART_ID_64_B = 64;
     private static final int MAX_LINKS = 2;
     /**
+     * Type codes handed to CountdownTimer for each behaviour-3 mesh, one row per variant from 0x1E
+     * to 0x21 in order, read at the mesh index. The last two rows are equal but kept apart so the
+     * row always matches the variant offset.
+     */
+    private static final int[][] VARIANT_MESH_TYPES = {
+        {70, 71, 72, 73, 73},
+        {70, 71, 72, 72, 73, 72},
+        {70, 71, 73, 73, 72, 72},
+        {70, 71, 73, 73, 72, 72}
+    };
+    /**
+     * GameStage.sprites indices for behaviour-1 variants 0x32 to 0x35, in order.
+     */
+    private static final int[] SPRITE_INDICES = {0, 1, 2, 3};
+    /**
+     * GameStage.sprites indices for behaviour-2 variants 0x3C to 0x3F, in order.
+     */
+    private static final int[] EFFECT_SPRITE_INDICES = {7, 9, 10, 8};
+    /**
      * Passed into every user object the builders attach to a mesh, so each mesh can be traced back
      * to this actor.
      */
@@ -532,108 +554,42 @@
     }
 
     /**
-     * Each variant pairs GameStage.meshes, taken by reference, with a table of type codes read at
-     * index i. GameStage.meshes must therefore hold no more entries than the table: 5 for 0x1E and
-     * 6 for the other three. Each mesh is placed, enabled, given a CountdownTimer and a bounding
-     * box at the start position. Types 72 and 73 get a running index; other types get -1. Example
-     * for 0x1F with {70,71,72,72,73,72}: indices -1, -1, 0, 1, 2, 3.
+     * Each variant pairs GameStage.meshes, taken by reference, with its row of type codes in
+     * VARIANT_MESH_TYPES, read at index i. GameStage.meshes must therefore hold no more entries
+     * than that row: 5 for 0x1E and 6 for the other three. Each mesh is placed, enabled, given a
+     * CountdownTimer and a bounding box at the start position. Types 72 and 73 get a running
+     * index; other types get -1. Example for 0x1F with {70,71,72,72,73,72}: indices -1, -1, 0, 1,
+     * 2, 3. A variant outside 0x1E to 0x21 builds nothing and leaves meshes unset.
      */
     private final void buildVariantMeshes() {
         // Behaviour-3 actors start as forward, non-ping-pong loops; setPingPong afterwards can
         // change that.
         this.direction = 1;
         this.pingPong = false;
-        switch (this.variant) {
-            case 0x1E: {
-                int[] types1 = new int[]{70, 71, 72, 73, 73};
-                this.meshes = GameStage.meshes;
-                this.parts = new BoundingBox[this.meshes.length];
-                int index1 = 0;
-                for (int i = 0; i < this.meshes.length; ++i) {
-                    SniperMIDlet.placeMesh(this.position.getX(), this.position.getY(), this.position.getZ(), this.scale, this.heading, this.meshes[i]);
-                    SniperMIDlet.setNodeEnabled(true, true, this.meshes[i]);
-                    // Type 72 gets 4 as the third CountdownTimer argument and type 73 gets 2. The
-                    // shared index counts only these two types.
-                    if (types1[i] == 72 || types1[i] == 73) {
-                        if (types1[i] == 72) {
-                            this.meshes[i].setUserObject(new CountdownTimer(this.actorId, types1[i], 4, index1));
-                        } else {
-                            this.meshes[i].setUserObject(new CountdownTimer(this.actorId, types1[i], 2, index1));
-                        }
-                        ++index1;
-                    } else {
-                        this.meshes[i].setUserObject(new CountdownTimer(this.actorId, types1[i], 2, -1));
-                    }
-                    this.parts[i] = BoundingBox.fromMesh(this.meshes[i], this.position.getX(), this.position.getY(), this.position.getZ(), this.heading);
-                }
-                break;
-            }
-            case 0x1F: {
-                int[] types2 = new int[]{70, 71, 72, 72, 73, 72};
-                this.meshes = GameStage.meshes;
-                this.parts = new BoundingBox[this.meshes.length];
-                int index2 = 0;
-                for (int i = 0; i < this.meshes.length; ++i) {
-                    SniperMIDlet.placeMesh(this.position.getX(), this.position.getY(), this.position.getZ(), this.scale, this.heading, this.meshes[i]);
-                    SniperMIDlet.setNodeEnabled(true, true, this.meshes[i]);
-                    if (types2[i] == 72 || types2[i] == 73) {
-                        if (types2[i] == 72) {
-                            this.meshes[i].setUserObject(new CountdownTimer(this.actorId, types2[i], 4, index2));
-                        } else {
-                            this.meshes[i].setUserObject(new CountdownTimer(this.actorId, types2[i], 2, index2));
-                        }
-                        ++index2;
-                    } else {
-                        this.meshes[i].setUserObject(new CountdownTimer(this.actorId, types2[i], 2, -1));
-                    }
-                    this.parts[i] = BoundingBox.fromMesh(this.meshes[i], this.position.getX(), this.position.getY(), this.position.getZ(), this.heading);
-                }
-                break;
-            }
-            case 0x20: {
-                int[] types3 = new int[]{70, 71, 73, 73, 72, 72};
-                this.meshes = GameStage.meshes;
-                this.parts = new BoundingBox[this.meshes.length];
-                int index3 = 0;
-                for (int i = 0; i < this.meshes.length; ++i) {
-                    SniperMIDlet.placeMesh(this.position.getX(), this.position.getY(), this.position.getZ(), this.scale, this.heading, this.meshes[i]);
-                    SniperMIDlet.setNodeEnabled(true, true, this.meshes[i]);
-                    if (types3[i] == 72 || types3[i] == 73) {
-                        if (types3[i] == 72) {
-                            this.meshes[i].setUserObject(new CountdownTimer(this.actorId, types3[i], 4, index3));
-                        } else {
-                            this.meshes[i].setUserObject(new CountdownTimer(this.actorId, types3[i], 2, index3));
-                        }
-                        ++index3;
-                    } else {
-                        this.meshes[i].setUserObject(new CountdownTimer(this.actorId, types3[i], 2, -1));
-                    }
-                    this.parts[i] = BoundingBox.fromMesh(this.meshes[i], this.position.getX(), this.position.getY(), this.position.getZ(), this.heading);
-                }
-                break;
-            }
-            case 0x21: {
-                int[] types4 = new int[]{70, 71, 73, 73, 72, 72};
-                this.meshes = GameStage.meshes;
-                this.parts = new BoundingBox[this.meshes.length];
-                int index4 = 0;
-                for (int i = 0; i < this.meshes.length; ++i) {
-                    SniperMIDlet.placeMesh(this.position.getX(), this.position.getY(), this.position.getZ(), this.scale, this.heading, this.meshes[i]);
-                    SniperMIDlet.setNodeEnabled(true, true, this.meshes[i]);
-                    if (types4[i] == 72 || types4[i] == 73) {
-                        if (types4[i] == 72) {
-                            this.meshes[i].setUserObject(new CountdownTimer(this.actorId, types4[i], 4, index4));
-                        } else {
-                            this.meshes[i].setUserObject(new CountdownTimer(this.actorId, types4[i], 2, index4));
-                        }
-                        ++index4;
-                    } else {
-                        this.meshes[i].setUserObject(new CountdownTimer(this.actorId, types4[i], 2, -1));
-                    }
-                    this.parts[i] = BoundingBox.fromMesh(this.meshes[i], this.position.getX(), this.position.getY(), this.position.getZ(), this.heading);
-                }
-                break;
-            }
+        int slot = variantSlot(this.variant, 0x1E, VARIANT_MESH_TYPES.length);
+        if (slot < 0) {
+            return;
+        }
+        int[] types = VARIANT_MESH_TYPES[slot];
+        this.meshes = GameStage.meshes;
+        this.parts = new BoundingBox[this.meshes.length];
+        int index = 0;
+        for (int i = 0; i < this.meshes.length; ++i) {
+            SniperMIDlet.placeMesh(this.position.getX(), this.position.getY(), this.position.getZ(), this.scale, this.heading, this.meshes[i]);
+            SniperMIDlet.setNodeEnabled(true, true, this.meshes[i]);
+            // Type 72 gets 4 as the third CountdownTimer argument and type 73 gets 2. The shared
+            // index counts only these two types.
+            if (types[i] == 72 || types[i] == 73) {
+                if (types[i] == 72) {
+                    this.meshes[i].setUserObject(new CountdownTimer(this.actorId, types[i], 4, index));
+                } else {
+                    this.meshes[i].setUserObject(new CountdownTimer(this.actorId, types[i], 2, index));
+                }
+                ++index;
+            } else {
+                this.meshes[i].setUserObject(new CountdownTimer(this.actorId, types[i], 2, -1));
+            }
+            this.parts[i] = BoundingBox.fromMesh(this.meshes[i], this.position.getX(), this.position.getY(), this.position.getZ(), this.heading);
         }
     }
 
@@ -679,84 +635,52 @@
     /**
      * Builds a looping billboard from one of the first four GameStage sprites, chosen by variant.
      * Its mesh is tagged with an AmmoCounter carrying the variant number in decimal (0x32 gives
-     * 50). The variant must be 0x32 to 0x35; otherwise controller stays null and the setPosition
-     * call below throws.
+     * 50). The sprite index comes from SPRITE_INDICES at the variant's offset from 0x32. The
+     * variant must be 0x32 to 0x35; otherwise controller stays null and attachBillboard throws
+     * when it calls setPosition.
      */
     private final void buildSpriteMesh() {
         allocateMeshes(1);
         boolean loop = true;
         float time = 0.1f;
         boolean randomFrame = true;
-        switch (this.variant) {
-            case 0x32: {
-                this.controller = new AnimatedBillboard(GameStage.sprites[0], this.parentGroup, time, 0.5f, loop);
-                this.meshes[0] = this.controller.getMesh();
-                this.meshes[0].setUserObject(new AmmoCounter(this.actorId, 50));
-                break;
-            }
-            case 0x33: {
-                this.controller = new AnimatedBillboard(GameStage.sprites[1], this.parentGroup, time, 0.5f, loop);
-                this.meshes[0] = this.controller.getMesh();
-                this.meshes[0].setUserObject(new AmmoCounter(this.actorId, 51));
-                break;
-            }
-            case 0x34: {
-                this.controller = new AnimatedBillboard(GameStage.sprites[2], this.parentGroup, time, 0.5f, loop);
-                this.meshes[0] = this.controller.getMesh();
-                this.meshes[0].setUserObject(new AmmoCounter(this.actorId, 52));
-                break;
-            }
-            case 0x35: {
-                this.controller = new AnimatedBillboard(GameStage.sprites[3], this.parentGroup, time, 0.5f, loop);
-                this.meshes[0] = this.controller.getMesh();
-                this.meshes[0].setUserObject(new AmmoCounter(this.actorId, 53));
-                break;
-            }
-        }
-        // The bounding box is raised by the billboard's half size, so it is measured about the
-        // sprite's middle rather than the foot position.
-        this.controller.setPosition(this.position.getX(), this.position.getY(), this.position.getZ());
-        this.parts[0] = BoundingBox.fromMesh(this.meshes[0], this.position.getX(), this.position.getY() + this.controller.getHalfSize(), this.position.getZ(), this.heading);
-        this.world.addChild(this.meshes[0]);
+        int slot = variantSlot(this.variant, 0x32, SPRITE_INDICES.length);
+        if (slot >= 0) {
+            this.controller = new AnimatedBillboard(GameStage.sprites[SPRITE_INDICES[slot]], this.parentGroup, time, 0.5f, loop);
+            this.meshes[0] = this.controller.getMesh();
+            this.meshes[0].setUserObject(new AmmoCounter(this.actorId, this.variant));
+        }
+        attachBillboard();
     }
 
     /**
      * Builds the same way as buildSpriteMesh but with a faster 0.05 timing, a 1.0 size argument
-     * and a Countdown user object. Variants map to sprites 7, 9, 10 and 8 in that order. Unlike
-     * the sprite builder, it also rewinds and starts the animation at once.
+     * and a Countdown user object. Variants map to sprites 7, 9, 10 and 8 in that order, as held
+     * in EFFECT_SPRITE_INDICES. Unlike the sprite builder, it also rewinds and starts the
+     * animation at once.
      */
     private final void buildEffectMesh() {
         allocateMeshes(1);
         int index = 0;
         boolean loop = true;
         float time = 0.05f;
-        switch (this.variant) {
-            case 0x3C: {
-                this.controller = new AnimatedBillboard(GameStage.sprites[7], this.parentGroup, time, 1.0f, loop);
-                this.meshes[0] = this.controller.getMesh();
-                this.meshes[0].setUserObject(new Countdown(this.actorId));
-                break;
-            }
-            case 0x3D: {
-                this.controller = new AnimatedBillboard(GameStage.sprites[9], this.parentGroup, time, 1.0f, loop);
-                this.meshes[0] = this.controller.getMesh();
-                this.meshes[0].setUserObject(new Countdown(this.actorId));
-                break;
-            }
-            case 0x3E: {
-                this.controller = new AnimatedBillboard(GameStage.sprites[10], this.parentGroup, time, 1.0f, loop);
-                this.meshes[0] = this.controller.getMesh();
-                this.meshes[0].setUserObject(new Countdown(this.actorId));
-                break;
-            }
-            case 0x3F: {
-                this.controller = new AnimatedBillboard(GameStage.sprites[8], this.parentGroup, time, 1.0f, loop);
-                this.meshes[0] = this.controller.getMesh();
-                this.meshes[0].setUserObject(new Countdown(this.actorId));
-                break;
-            }
+        int slot = variantSlot(this.variant, 0x3C, EFFECT_SPRITE_INDICES.length);
+        if (slot >= 0) {
+            this.controller = new AnimatedBillboard(GameStage.sprites[EFFECT_SPRITE_INDICES[slot]], this.parentGroup, time, 1.0f, loop);
+            this.meshes[0] = this.controller.getMesh();
+            this.meshes[0].setUserObject(new Countdown(this.actorId));
         }
         startController();
+        attachBillboard();
+    }
+
+    /**
+     * Shared tail of the type 1 and type 2 builders: places the billboard at the start position,
+     * builds its bounding box and adds meshes[0] to the world. A null controller throws here.
+     */
+    private final void attachBillboard() {
+        // The bounding box is raised by the billboard's half size, so it is measured about the
+        // sprite's middle rather than the foot position.
         this.controller.setPosition(this.position.getX(), this.position.getY(), this.position.getZ());
         this.parts[0] = BoundingBox.fromMesh(this.meshes[0], this.position.getX(), this.position.getY() + this.controller.getHalfSize(), this.position.getZ(), this.heading);
         this.world.addChild(this.meshes[0]);
@@ -813,6 +737,19 @@
     }
 
     /**
+     * Returns the table row for variant within a range of consecutive keys starting at first, or
+     * -1 when the variant lies outside the count keys of that range. Example: variant 0x20 with
+     * first 0x1E and count 4 gives 2; variant 0x36 with first 0x32 and count 4 gives -1.
+     */
+    private static final int variantSlot(int variant, int first, int count) {
+        int slot = variant - first;
+        if (slot < 0 || slot >= count) {
+            return -1;
+        }
+        return slot;
+    }
+
+    /**
      * previous and next are only stored here; release clears both without relinking neighbours, so
      * the list owner must unlink the actor first.
      */
